Once a web window has asked whether its page load should be intercepted, it cannot take the question back. If the window closes or moves on to another load first, its callback still runs when the answer or the timeout arrives, and a late positive answer can debounce the next load. Let callers give up their own pending requests silently, without affecting other windows or existing callers.

A request ends in only two ways today: `onInterceptResult` receives the worker's answer, or the 150 ms timeout runs `cancelIntercept`. Whichever finds the request still pending calls the callback and reports a detail code. Neither knows whether the window still wants the answer, so a window that has closed is called back anyway. A positive answer also sets `lastLoadTime`, and for the next 400 ms new requests return true without being sent, so an abandoned load can swallow the one that replaces it.

I add a public `withdraw` that takes the callback given to `intercept` and removes every pending request registered with that object. Calling `cancelIntercept` early is the obvious alternative, but it needs the request id and reports the request as not intercepted because no result came in time, which is untrue here. Matching by URL is no better, because two windows can load the same page. The callback is something the caller already owns, and comparing it by identity leaves other windows alone. `withdraw` sends nothing to the worker, so I still have to check that the worker does not rely on an outcome report for every query.

Take a request with id "1700000000000" whose window closes after 40 ms, with a positive answer at 90 ms. Today the start time is still there at 90 ms, so the answer is processed, the callback runs and the debounce window opens. With the new method, `withdraw` returns true at 40 ms, and the answer at 90 ms finds no start time and returns early. If the same window closes at 200 ms instead, after the timeout has fired, `withdraw` finds nothing and returns false.

Withdrawal can race with an answer on another thread. `onInterceptResult` currently reads the start time twice, once for the null check and once with `!!`, so a removal between the two reads would throw. `withdraw` makes such a removal more likely, so I read the value once into a local. In `withdraw`, the two-argument `remove` on `pendingCallbacks` decides who owns the callback, and the start time is removed only if that succeeds. An answer already past its null check may still set `lastLoadTime` and report its outcome, but once `withdraw` has returned true for a request, that request's callback cannot be run. I accept that narrow case rather than add a lock.

`WebController` calls `intercept` and `JSApiWebHandler` calls `onInterceptResult`; both signatures stay as they are, and nothing is withdrawn until a caller opts in. Such a caller must keep its callback in a variable, because a fresh lambda would match nothing. Tests should pin down that a withdrawn callback never runs after a late answer or the timeout, that a late positive answer does not debounce the next load, that another callback's request survives, and that a second withdrawal returns false.

@@ -3,7 +3,8 @@
  * hands the answer to a per-request callback. intercept builds app state for the URL, records a
  * start time and callback under a millisecond-based id, dispatches the query and schedules
  * cancelIntercept after 150 ms. Whichever of onInterceptResult or that timeout finds the request
- * still pending removes it, calls the callback and reports a detail code to the worker. A positive
+ * still pending removes it, calls the callback and reports a detail code to the worker. A caller
+ * that no longer wants the answer can use withdraw, which removes its requests silently. A positive
  * result sets lastLoadTime, which opens a 400 ms window in which new requests return true without
  * being sent.
  */
@@ -190,14 +191,16 @@
         pendingStartTimes.toString()
         result.toString()
 
-        // No start time means the timeout already handled this id or the id is unknown, so the
-        // late result is dropped.
-        if (pendingStartTimes.get(result.reqId) == null) {
+        // No start time means the timeout already handled this id, the caller withdrew it or the id
+        // is unknown, so the late result is dropped. It is read once because withdraw or the
+        // timeout may remove it at any moment.
+        val startTime = pendingStartTimes.get(result.reqId)
+        if (startTime == null) {
             System.currentTimeMillis()
             result.toString()
             return
         } else {
-            val cost = System.currentTimeMillis() - pendingStartTimes.get(result.reqId)!!
+            val cost = System.currentTimeMillis() - startTime
         }
 
         pendingStartTimes.remove(result.reqId)
@@ -220,6 +223,26 @@
         sendInterceptResult(result.reqId, result.pageUrl, result.isIntercept, detailCode)
 
         result.toString()
+    }
+
+    /**
+     * Withdraws every pending request made with this callback, for a window that closes or starts
+     * another load before the answer arrives. The callback is not run and nothing is reported to
+     * the worker. Requests are matched by identity, so pass the same object that intercept got.
+     * Returns true if at least one request was still pending.
+     */
+    @JvmStatic
+    fun withdraw(callback: InterceptCallback): Boolean {
+        var withdrawn = false
+        for ((reqId, pending) in pendingCallbacks) {
+            // Whoever removes the callback owns it, so a racing result or timeout that took it
+            // first is left to finish.
+            if (pending === callback && pendingCallbacks.remove(reqId, callback)) {
+                pendingStartTimes.remove(reqId)
+                withdrawn = true
+            }
+        }
+        return withdrawn
     }
 
     /**
